Links that point at the same page still normalize to different strings. Host case is kept, so "http://Example.COM/a" and "http://example.com/a" differ. A fully qualified host with a trailing dot stays distinct. "http://example.com" and "http://example.com/" differ, and the trailing-slash option cannot join them. Dot segments such as "/a/./b/../c" and doubled slashes pass through unchanged. Crawling therefore sees duplicates. I want an opt-in setting at construction that canonicalizes the host and the path in these ways. The existing constructors and their results must stay exactly as they are.

Today `normalize` parses the link with `java.net.URL` and rebuilds it from its parts. Those parts are the protocol, `url.getHost()`, an optional non-default port, `Utils.encodeURL(url.getPath())`, the sorted query and optionally the fragment. The host and the path go through exactly as the parser returned them. Whatever `Utils.encodeURL` does, it probably only escapes characters. It is unlikely to lower-case a host it never sees or to resolve path segments. So the output keeps every difference in host case and path spelling that the source page happened to use.

That undercuts the class's stated purpose of making equivalent URLs compare equal. Host names are case-insensitive, and a single trailing dot only marks a name as fully qualified. Per the generic URI rules, "." and ".." segments resolve away, and an empty path on an http link means the same as "/". None of this is applied now. A crawler that uses these strings as keys will fetch and index the same resource under several names.

The empty path is worth a closer look, because `appendTrailingSlash` looks as if it should cover it, and it does not. Take "http://example.com" with that flag on. `dotIndex` points at the dot before "com". `slashIndex` is 6, the second slash of "//". `varIndex` is -1. The first branch needs `dotIndex == -1`, and the second needs `slashIndex == -1`. The third needs `dotIndex < slashIndex`, and here the dot comes after the slash. No slash is appended, and the result stays "http://example.com" while "http://example.com/" stays as it is. The heuristic works on the raw string and cannot tell a host dot from a file extension. Reworking it would change results for every caller that already sets the flag, so I leave it alone.

I make the new behaviour opt-in rather than changing what `normalize` returns for existing configurations. The singleton binding probably builds instances through the no-argument constructor. `LinkValidator` builds its own instance with explicit flags through the three-argument constructor. Downstream data such as already stored link keys may depend on today's exact strings. A fourth boolean, `normalizeHostAndPath`, therefore goes into a new four-argument constructor. The three-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the three-argument one. Both old paths end up with the new field false and behave as before. I also add an `isNormalizeHostAndPath` getter that mirrors the existing `isDiscardLinkURLQueries` and `isDiscardLinkURLAnchors`.

There are other ways to do this that the code suggests, and I reject them. I could fold host and path handling into the string heuristics at the top of `normalize`, but that code already shows how fragile raw-string inspection is. Once `url` exists, it hands me the host and the path as separate strings, and working on those is far safer. I could also call `java.net.URI.normalize()`. But that would mean converting a `URL` whose path may hold characters `URI` rejects, adding a new checked-exception path. It still would not lower-case the host or fix the empty path. Two small static helpers next to `sortQuery` are simpler and match how that method already sits in the class.

In `normalize`, right after the `URL` is built, I take `host` and `path` from the parsed URL. Only when the flag is set do I pass them through the helpers. The return expression then uses these local variables instead of calling `url.getHost()` and `url.getPath()` directly. With the flag off, the locals hold exactly what the old expression read, so the output is the same. The path still goes through `Utils.encodeURL` afterwards, just as before.

`normalizeHost` lower-cases with `Locale.ROOT`, which needs a new import. The default locale would be wrong here: under a Turkish locale, lower-casing the "I" in "INFO.EXAMPLE" gives a dotless i, which is not the same host name. The helper also drops one trailing dot, but only when the host is longer than one character, so a degenerate "." host is not reduced to nothing. IPv6 literals in brackets come back from `getHost()` with their brackets, and lower-casing their hex digits is harmless.

`normalizePath` splits on "/" and walks the segments. It skips empty segments, which collapses runs of slashes. It also skips ".". A ".." pops the last kept segment, and at the root there is nothing to pop, so it is simply dropped. The kept segments are joined, each with a leading slash. A trailing slash is appended when the original path ended with "/" or when its last segment was "." or "..". That is the RFC behaviour: "/a/b/.." means the directory "/a/", not the file "/a". A trailing slash is also appended when nothing remains.

One Java detail matters here. `String.split` drops trailing empty strings, so "/a/b/" splits into "", "a", "b", and "/" splits into an empty array. That is why the trailing-slash decision reads `path.endsWith("/")` rather than the segment array. For the "." and ".." check, the last element is taken only when the array is non-empty. "/" then yields no segments, counts as a directory, and returns a single "/". The empty string is handled before splitting and becomes "/".

Here is a concrete example with default flags plus the new one: "http://Example.COM./a/./b/../c?b=2&a=1". Under the present lines the host goes out as "Example.COM." and the path as "/a/./b/../c", probably unchanged by encoding. The query is sorted to "?a=1&b=2", giving "http://Example.COM./a/./b/../c?a=1&b=2". With `normalizeHostAndPath` on, the host becomes "example.com". The path keeps "a", skips ".", keeps "b", then pops it for "..", and keeps "c", giving "/a/c" with no trailing slash. The result is "http://example.com/a/c?a=1&b=2".

A second example is "http://example.com" with the flag on. `getPath()` returns the empty string, and the helper turns it into "/", so the link normalizes to "http://example.com/", the same as its slashed twin. "http://example.com//x/y/." becomes "http://example.com/x/y/", the same as "http://example.com/x/y/".

The comments need updating. The header comment lists what the normalizer can do, so it should mention the optional host and path canonicalization. The no-argument constructor's comment spells out the defaults and should say that host and path are left alone. The comment about reassembling only protocol, host, port, path, query and fragment stays true. The `main` entry point keeps using the three-argument constructor, so its output for any file is unchanged.

Tests should pin these cases down with the flag on: host case folding, the trailing-dot strip, the empty path becoming "/", repeated slashes collapsing, "." and ".." resolving, ".." at the root being dropped, and a trailing "." or ".." keeping the directory slash. They should also check that the query and fragment flags still interact as before. A test must also confirm that the three-argument and no-argument constructors produce the old output for the same inputs, including "http://Example.COM./a/./b".

@@ -1,7 +1,8 @@
 /*
  * Rewrites absolute http and https links into one canonical string so that equivalent URLs compare
  * equal. It can add a trailing slash, drops a default port, sorts the query parameters, and keeps
- * or discards the query and the fragment according to flags set at construction. Links that start
+ * or discards the query and the fragment according to flags set at construction. Optionally it also
+ * lower-cases the host and resolves dot segments and repeated slashes in the path. Links that start
  * with '#' or do not start with "http" yield null. A command-line entry point prints the
  * normalized form of each line of a file.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,19 +32,33 @@
   private final boolean appendTrailingSlash;
   private final boolean discardLinkURLQueries;
   private final boolean discardLinkURLAnchors;
-
-  /**
-   * By default no trailing slash is added, queries are kept and fragments are discarded.
+  private final boolean normalizeHostAndPath;
+
+  /**
+   * By default no trailing slash is added, queries are kept, fragments are discarded and the host
+   * and path are left as they are.
    */
   public HttpLinkNormalizer() {
     this(false, false, true);
   }
 
   public HttpLinkNormalizer(boolean appendTrailingSlash, boolean discardLinkURLQueries, boolean discardLinkURLAnchors)
+  {
+    this(appendTrailingSlash, discardLinkURLQueries, discardLinkURLAnchors, false);
+  }
+
+  /**
+   * With normalizeHostAndPath set, the host is lower-cased and loses a trailing dot, an empty path
+   * becomes "/", runs of slashes collapse to one and "." and ".." segments are resolved, so that
+   * links differing only in these respects normalize to the same string.
+   */
+  public HttpLinkNormalizer(boolean appendTrailingSlash, boolean discardLinkURLQueries, boolean discardLinkURLAnchors,
+                            boolean normalizeHostAndPath)
   {
     this.appendTrailingSlash   = appendTrailingSlash;
     this.discardLinkURLQueries = discardLinkURLQueries;
     this.discardLinkURLAnchors = discardLinkURLAnchors;
+    this.normalizeHostAndPath  = normalizeHostAndPath;
   }
 
   public boolean isDiscardLinkURLQueries()
@@ -53,6 +69,11 @@
   public boolean isDiscardLinkURLAnchors()
   {
     return discardLinkURLAnchors;
+  }
+
+  public boolean isNormalizeHostAndPath()
+  {
+    return normalizeHostAndPath;
   }
 
   public String normalize(String origURL, String charSet) throws MalformedURLException, UnsupportedEncodingException
@@ -74,6 +95,14 @@
         }
       }
       URL url = new URL(origURL);
+      String host = url.getHost();
+      String path = url.getPath();
+      // Host and path are taken from the parsed URL, so the rewriting never sees the query or the
+      // fragment.
+      if (normalizeHostAndPath) {
+        host = normalizeHost(host);
+        path = normalizePath(path);
+      }
       boolean needsPort = false;
       if (url.getProtocol().equalsIgnoreCase("http")) {
         if (url.getPort() != -1 && url.getPort() != 80) {
@@ -100,9 +129,59 @@
       }
       // Only protocol, host, port, path, query and fragment are reassembled, so any user info in
       // the original link is dropped.
-      return url.getProtocol() + "://" + url.getHost() + (needsPort ? ":" + url.getPort() : "") + Utils.encodeURL(url.getPath()) + (this.discardLinkURLQueries ? "" : Utils.encodeURL(query)) + (!this.discardLinkURLAnchors && (null != url.getRef()) ? "#" + Utils.encodeURL(url.getRef()) : "");
+      return url.getProtocol() + "://" + host + (needsPort ? ":" + url.getPort() : "") + Utils.encodeURL(path) + (this.discardLinkURLQueries ? "" : Utils.encodeURL(query)) + (!this.discardLinkURLAnchors && (null != url.getRef()) ? "#" + Utils.encodeURL(url.getRef()) : "");
     }
     return null;
+  }
+
+  /**
+   * Lower-cases the host and drops a single trailing dot of a fully qualified name, so
+   * "Example.COM." and "example.com" compare equal.
+   */
+  private static String normalizeHost(String host)
+  {
+    String lower = host.toLowerCase(Locale.ROOT);
+    if (lower.length() > 1 && lower.endsWith(".")) {
+      lower = lower.substring(0, lower.length() - 1);
+    }
+    return lower;
+  }
+
+  /**
+   * Resolves "." and ".." segments and collapses empty segments of a path. A ".." at the root is
+   * dropped, and the result keeps a trailing slash when the path ended with one or with a "." or
+   * ".." segment, so "/a/b/.." becomes "/a/". An empty path becomes "/".
+   */
+  private static String normalizePath(String path)
+  {
+    if (path.isEmpty()) {
+      return "/";
+    }
+    // split() drops trailing empty strings, so the trailing slash is read from the path itself.
+    String[] segments = path.split("/");
+    List<String> kept = new ArrayList<>();
+    for (String segment : segments) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (!kept.isEmpty()) {
+          kept.remove(kept.size() - 1);
+        }
+        continue;
+      }
+      kept.add(segment);
+    }
+    String last = segments.length == 0 ? "" : segments[segments.length - 1];
+    boolean directory = path.endsWith("/") || last.equals(".") || last.equals("..");
+    StringBuilder sb = new StringBuilder();
+    for (String segment : kept) {
+      sb.append('/').append(segment);
+    }
+    if (directory || sb.length() == 0) {
+      sb.append('/');
+    }
+    return sb.toString();
   }
 
   public static String sortQuery(String query, String charSet) throws UnsupportedEncodingException
